When a splash-screen account call goes wrong, nothing is left to investigate from. Server failures show a toast, but the error code is dropped. A non-numeric account id is rejected without a trace. A refused storage permission or a failed user-file write is swallowed. A missing Rong key is quietly replaced by the built-in default.

All four calls should leave a readable trail in the device log. That trail should cover each failure with its code, each skipped or failed user-file write, and each key fallback. Passwords must stay out of it, and what the user sees must not change.

The presenter drives four calls: login, register, thirdLoginCheck and thirdLogin. Each builds a JSON body, sends it through splashService and reacts in a BaseObserver. On failure, all eight onError overloads do the same thing: they call view.showErrorMsg(msg) and stop. The overload that receives an int code ignores it, and the comment above login's overloads says so outright. So the user gets a message, but the code the server returned is gone. Nothing ties the failure to which of the four calls produced it.

The success paths have quieter gaps. Each one asks for WRITE_EXTERNAL_STORAGE and writes the user file only in onGranted. Every onDenied is an empty body. When the write itself fails, the code deletes the file without saying so. In login and thirdLogin the write is also skipped when a user file already exists. From the outside, these cases look the same: the file is either there or it is not, and nobody can tell whether the user refused permission, the write failed, or an old file was kept.

The Rong key line has the same character. The expression falls back to "YOUR_RONGCLOUD_APP_KEY" when getConfigurationMap() is null or when its getRongcloudKey() is null. It is a valid value to store, so the app carries on with a default key and nothing records that the server response lacked one. That is probably the hardest problem to trace later, because the symptom appears far from this class.

The last gap is at the top of login. Long.parseLong(userId) throws NumberFormatException for "abc", an empty string or null. The catch shows the illegal_operation text and returns, and the exception is discarded.

I want to use android.util.Log. The file is already an Android class and imports android.Manifest, so the platform logger is the natural choice. I will define one TAG constant in the presenter so every line can be filtered together. Each message starts with the call name, "login", "register", "thirdLoginCheck" or "thirdLogin", so a single failure can be attributed without guessing. I considered sending these to CrashReport, since the class already calls CrashReport.setUserId. But these are expected operational outcomes, not crashes, and reporting every refused permission as a crash would flood that channel. The device log is the right place.

For the errors, each onError(int code, String msg) will log at warning level with the call name, the code and the message, then show the message exactly as before. The onError(String msg) overloads log the call name and message only. The comment claiming the code is unused becomes false, so I will rewrite it to say the code goes only to the log. The class header also says every failure only shows the message, so that sentence needs the same correction. register keeps its current behaviour of not calling dismissLoading on error. Its comment about that stays true, and I am not touching it.

For the permission callbacks, every onDenied will log the list of denied permissions, prefixed with the call name, saying the user file was not written. In login and thirdLogin, the nested "if not exists, if write fails, delete" becomes one if/else. When the file exists, a debug line says it is kept. When the write fails, a warning is logged just before deleteUserFile. The branches are equivalent to the current ones: the write still happens only when no file exists, and a failed write still deletes the file. register writes unconditionally, so it only gets the failure warning. Its comment about having no existence check stays accurate. login's comment that "a denial is ignored" becomes "a denial is only logged", because the caching steps still do not wait for the permission outcome.

The Rong key expression is repeated three times. Adding logging inline to each copy would make three long lines even longer. I will move it into one private helper that takes the call name and the UserEntity. It returns getRongcloudKey() when both the map and the key are present and the same default literal otherwise, and it logs which of the two was missing. The stored value is identical in every case, so SpUtils sees exactly what it sees today. I deliberately never log the key itself, only the fact that the fallback was used.

I am keeping sensitive values out of every line. login has passWord in scope and thirdLogin has openId. Neither goes into a message. The non-numeric id warning says only that the id was not numeric and that no request was sent, and it attaches the exception. The success lines log the server-assigned entity id, which the class already hands to CrashReport.setUserId, along with the icon status. thirdLoginCheck logs only the Boolean the server returned before passing it to onCheckSuccess.

The order of side effects must not move. In login and thirdLogin, FinalUtils.ICON_STATUS, CrashReport.setUserId, saveUserInfo, saveRongKey, the "login" flag and view.onSuccess keep their sequence. In register, the sequence is ICON_STATUS, saveUserInfo, saveRongKey, setUserId, onSuccess, and register still never puts the "login" flag. The success log line goes just before view.onSuccess, after everything is stored, so it reflects the state the view will find. Nothing about the request bodies, the service calls or the stored formats changes, and the activity that implements SplashContract.View sees the same calls.

Take a concrete case. login("abc", pw, 0) today shows illegal_operation and leaves no trace. Afterwards it shows the same text and logs a warning, "login: account id is not numeric, request not sent", with the NumberFormatException attached. Now suppose the server answers register with onError(401, "token expired"). Today the toast reads "token expired" and the 401 is lost. Afterwards the toast is identical and the log holds "register failed, code 401: token expired".

A third case: login succeeds but the entity has a null configuration map. Today "YOUR_RONGCLOUD_APP_KEY" is saved silently. Afterwards the same string is saved and the log shows "login: configuration map missing, using default Rong key". If the map is present but its key is null, the message names the missing key instead.

A test should pin down that the helper returns the real key when present and the default literal in both missing cases. It should also check that showErrorMsg still receives the unmodified msg from both overloads in all four calls. Finally, with a fake FileUtils, it should show that login and thirdLogin still skip the write when a file exists and still delete on a failed write, while register never consults existence.

@@ -3,13 +3,15 @@
  * them through SplashService and passing results back to the attached view. Every successful login
  * or registration follows the same path. It asks for write-storage permission so the user file can
  * be written, sets FinalUtils.ICON_STATUS, tags crash reports with the user id, caches the user
- * and Rong key in SpUtils, and finally calls view.onSuccess. Every failure only shows the server
+ * and Rong key in SpUtils, and finally calls view.onSuccess. Every failure is logged under the
+ * presenter's tag, with the server code where there is one, and otherwise only shows the server
  * or network message. Each method reads the inherited view field, so a view must be attached
  * before any call.
  */
 package com.dorbevia.video.online.light.ui.splash.presenter;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.dorbevia.lib.base.BaseObserver;
@@ -41,6 +43,11 @@
      */
     private SplashService splashService = RetrofitUtils.getInstance().getService(SplashService.class);
 
+    /**
+     * Shared log tag; every message starts with the name of the call it belongs to.
+     */
+    private static final String TAG = "SplashPresenter";
+
     @Override
     public void login(final String userId, final String passWord,final int type) {
         // The zero is there only for definite assignment; every path either overwrites it or
@@ -51,6 +58,7 @@
         try {
             id = Long.parseLong(userId);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "login: account id is not numeric, request not sent", e);
             view.showErrorMsg(view.getContext().getResources().getString(R.string.illegal_operation));
             return;
         }
@@ -61,19 +69,22 @@
                     @Override
                     public void onSuccess(final UserEntity entity) {
                         // The file is written only when permission is granted and no user file
-                        // exists yet, and a failed write deletes the file. A denial is ignored,
+                        // exists yet, and a failed write deletes the file. A denial is only logged,
                         // and the caching steps below do not depend on the permission outcome.
                         view.requestRunPermissions(new IPermissionListener() {
                             @Override
                             public void onGranted() {
-                                if (!FileUtils.isUserFileExist())
-                                    if (!FileUtils.writeUserFile(userId, passWord, type))
-                                        FileUtils.deleteUserFile();
+                                if (FileUtils.isUserFileExist()) {
+                                    Log.d(TAG, "login: user file already exists, keeping it");
+                                } else if (!FileUtils.writeUserFile(userId, passWord, type)) {
+                                    Log.w(TAG, "login: writing user file failed, deleting it");
+                                    FileUtils.deleteUserFile();
+                                }
                             }
 
                             @Override
                             public void onDenied(List<String> deniedPermission) {
-
+                                Log.w(TAG, "login: user file not written, permission denied: " + deniedPermission);
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         // User info is saved before the login flag and before view.onSuccess, so
@@ -83,19 +94,23 @@
                         SpUtils.getInstance(view.getContext()).saveUserInfo(entity);
                         // Falls back to a fixed default string when the configuration map or its
                         // Rong key is null.
-                        SpUtils.getInstance(view.getContext()).saveRongKey(entity.getConfigurationMap() != null && entity.getConfigurationMap().getRongcloudKey() != null ? entity.getConfigurationMap().getRongcloudKey() : "YOUR_RONGCLOUD_APP_KEY");
+                        SpUtils.getInstance(view.getContext()).saveRongKey(resolveRongKey("login", entity));
                         SpUtils.getInstance(view.getContext()).put("login", true);
+                        Log.i(TAG, "login: succeeded for user " + entity.getId() + ", iconStatus " + entity.getIconStatus());
                         view.onSuccess(entity);
                     }
 
-                    // Both error overloads only show the message; the code is not used.
+                    // Both error overloads log the failure and show the message; the code goes
+                    // only to the log.
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "login failed, code " + code + ": " + msg);
                         view.showErrorMsg(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "login failed: " + msg);
                         view.showErrorMsg(msg);
                     }
                 });
@@ -118,13 +133,14 @@
                         // Unlike login and thirdLogin, no existence check comes first. The new id
                         // and server-issued initial password are stored with type 0.
                         if (!FileUtils.writeUserFile(data.getId() + "", data.getInitPwd(), 0)) {
+                            Log.w(TAG, "register: writing user file failed, deleting it");
                             FileUtils.deleteUserFile();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
-
+                        Log.w(TAG, "register: user file not written, permission denied: " + deniedPermission);
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -132,18 +148,21 @@
                 // flag.
                 FinalUtils.ICON_STATUS = data.getIconStatus();
                 SpUtils.getInstance(view.getContext()).saveUserInfo(data);
-                SpUtils.getInstance(view.getContext()).saveRongKey(data.getConfigurationMap() != null && data.getConfigurationMap().getRongcloudKey() != null ? data.getConfigurationMap().getRongcloudKey() : "YOUR_RONGCLOUD_APP_KEY");
+                SpUtils.getInstance(view.getContext()).saveRongKey(resolveRongKey("register", data));
                 CrashReport.setUserId(""+data.getId());
+                Log.i(TAG, "register: succeeded for user " + data.getId() + ", iconStatus " + data.getIconStatus());
                 view.onSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "register failed, code " + code + ": " + msg);
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "register failed: " + msg);
                 view.showErrorMsg(msg);
             }
         });
@@ -158,16 +177,19 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isOk) {
+                        Log.d(TAG, "thirdLoginCheck: server answered " + isOk);
                         view.onCheckSuccess(isOk);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "thirdLoginCheck failed, code " + code + ": " + msg);
                         view.showErrorMsg(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "thirdLoginCheck failed: " + msg);
                         view.showErrorMsg(msg);
                     }
                 });
@@ -189,35 +211,56 @@
                             public void onGranted() {
                                 // As in login, an existing user file is kept, and a failed write
                                 // removes the file.
-                                if (!FileUtils.isUserFileExist()) {
-                                    if (!FileUtils.writeUserFile(data.getId() + "", data.getInitPwd(), type)) {
-                                        FileUtils.deleteUserFile();
-                                    }
+                                if (FileUtils.isUserFileExist()) {
+                                    Log.d(TAG, "thirdLogin: user file already exists, keeping it");
+                                } else if (!FileUtils.writeUserFile(data.getId() + "", data.getInitPwd(), type)) {
+                                    Log.w(TAG, "thirdLogin: writing user file failed, deleting it");
+                                    FileUtils.deleteUserFile();
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> deniedPermission) {
+                                Log.w(TAG, "thirdLogin: user file not written, permission denied: " + deniedPermission);
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         FinalUtils.ICON_STATUS = data.getIconStatus();
                         CrashReport.setUserId(""+data.getId());
                         SpUtils.getInstance(view.getContext()).saveUserInfo(data);
-                        SpUtils.getInstance(view.getContext()).saveRongKey(data.getConfigurationMap() != null && data.getConfigurationMap().getRongcloudKey() != null ? data.getConfigurationMap().getRongcloudKey() : "YOUR_RONGCLOUD_APP_KEY");
+                        SpUtils.getInstance(view.getContext()).saveRongKey(resolveRongKey("thirdLogin", data));
                         // Unlike register, this sets the "login" flag before notifying the view.
                         SpUtils.getInstance(view.getContext()).put("login", true);
+                        Log.i(TAG, "thirdLogin: succeeded for user " + data.getId() + ", iconStatus " + data.getIconStatus());
                         view.onSuccess(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "thirdLogin failed, code " + code + ": " + msg);
                         view.showErrorMsg(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "thirdLogin failed: " + msg);
                         view.showErrorMsg(msg);
                     }
                 });
     }
+
+    /**
+     * Returns the Rong key from the configuration map, or the fixed default when the map or its
+     * key is null, logging which part was missing. The key itself is never logged.
+     */
+    private String resolveRongKey(String call, UserEntity entity) {
+        if (entity.getConfigurationMap() == null) {
+            Log.w(TAG, call + ": configuration map missing, using default Rong key");
+            return "YOUR_RONGCLOUD_APP_KEY";
+        }
+        if (entity.getConfigurationMap().getRongcloudKey() == null) {
+            Log.w(TAG, call + ": Rong key missing in configuration map, using default");
+            return "YOUR_RONGCLOUD_APP_KEY";
+        }
+        return entity.getConfigurationMap().getRongcloudKey();
+    }
 }
